The mailbox member list goes wrong as soon as more than one request is made on the same model. Loading a mailbox again adds its members a second time, a reply that arrives after another mailbox has been requested is labelled with that other mailbox, and a reply that fails halfway leaves some of its members behind. Each reply should be credited to the mailbox it was requested for and should replace that mailbox's earlier entries where they stand, including when no members remain. Other mailboxes' entries must stay, and a failed reply must change nothing.

The model has two jobs: ask for the members of one mailbox, and turn the reply into rows that a screen can show. The second job currently leans on state that belongs to the first. StartRequest writes boxnum, bid and bname into fields, and the row-building loop reads those fields later, when the reply comes in. Between those two moments another call to StartRequest can overwrite all three. The comment on the fields says as much: a row carries the values of the most recent request, not of the request that produced it.

Take a concrete case. StartRequest is called with bid 7 and boxnum 3, then with bid 9 and boxnum 1 before the first reply is in. The first reply lists one approved member with uid 21, who is neither the current user nor the admin. Under the present lines the fields already hold 9 and 1, so the row for uid 21 says bid 9 and boxnum 1. Anything that later acts on that row would address the wrong mailbox. With the request kept beside its reply, the same row says bid 7 and boxnum 3, whichever reply lands first.

The second weakness is that rows are only ever appended. Say mailBoxList already holds uid 21 for mailbox 7/3, and the same mailbox is loaded again with a reply that now lists uids 21 and 22. The loop adds both, and the list ends with three rows, two of them for uid 21. The wanted result is two rows, one for each member. A caller that empties the list before asking escapes this, but the model should not depend on every caller remembering to do so.

The empty reply is the awkward sibling of that case. When the data is null or has no elements, the whole block is skipped and success is reported with the list untouched. After the last qualifying member leaves a mailbox, a reload therefore reports success while the departed member is still listed. A successful reply with no members is an answer, and the list should reflect it. I treat null data the same way as an empty list, because the present code already draws no distinction between them.

The third weakness sits in the outer catch. Rows go into mailBoxList one at a time while the reply is still being walked, so an exception on the third element leaves the first two behind and then reports a failure. If that element is null, for instance, the call to getStatus on it throws. I want every row of a reply finished before the shared list is touched, so that such a failure leaves the list exactly as it was.

The obvious cheap remedy is to clear mailBoxList at the start of each successful reply. I decide against it. The rows carry bid, bname and boxnum, which suggests that a list spanning several mailboxes is a legitimate use, and some screen probably loads mailboxes one after another into the same model. Clearing everything would leave such a screen with only the last mailbox. Replacing just the rows of the mailbox that was answered mends the reload and keeps that accumulation working.

What identifies a mailbox is bid together with boxnum, since those two are what the request sends. I leave bname out of the comparison. It is passed along for the rows and is not part of the query, so a mailbox that is renamed between two loads should still have its old rows replaced and not end up listed under both names.

For carrying the identity, a small immutable value created in StartRequest is enough. The callback can capture it as a final local and pass it on with the reply. Three loose strings would work too, but they all have the same type and would travel through several signatures, where swapping bid and boxnum compiles without complaint. Refusing a second request while one is pending would also avoid the mix-up, but it would take away something callers can do today.

The public releaseJson(String) has to stay, because it overrides an inherited declaration and other code may call it directly. Today such a call uses whatever the fields hold, that is, the latest request. I keep that meaning by remembering the latest request in one field and having the public method delegate with it. Replies to StartRequest no longer go through that field, so the race disappears from the path that matters. A direct call also gains the replacing behaviour, which is consistent.

Position deserves some thought. If mailboxes 7/3 and 9/1 are both listed and the first is reloaded, removing its rows and appending the new ones would move it below the second, and the screen would reshuffle on every refresh. I walk the list backwards, drop matching rows and note the lowest index that matched, then insert the new rows there. With no match the position is the end of the list, so a first load appends as it does now. Walking backwards also means that a removal never shifts an index still to be visited.

The list object itself must survive. mailBoxList is public, and an adapter probably holds a reference to it, so I change its contents and do not assign a new list. The public key array and the values stored under each key stay the same, as does the rule for who qualifies: status 1, not the current user, not the admin. One consequence is that the row maps are fresh after a reload, so anything a caller has stored inside an old row of that mailbox goes away with that row.

What this does not settle is two overlapping requests for the same mailbox whose replies arrive in reverse order. The later arrival wins, even if it was asked for first. Both replies answer the same question and the rows are labelled correctly either way, so the cost is a briefly outdated list at worst. Numbering the requests would close that gap, but it would also discard replies that callers may be waiting for, and I leave it out. I also assume the callbacks arrive on a single thread, as the present code does when it appends to an unguarded list.

Separating the work into building rows and placing rows follows naturally from all this. Building reads the reply and the request and returns a private list, so it can fail without harm. Placing only compares strings and moves finished maps. It also takes the deep nesting out of the reply handler, where the success branch shrinks to one call before OnSuccessResponse. The comments that describe the stored fields, the untouched list and the leftover rows all become false and need to say what now holds.

Tests should pin down the cases above through the list contents. Two overlapping requests must each label their own rows. A reload that returns uids 21 and 22 over an existing 21 must leave two rows. An empty successful reply must remove that mailbox's rows and no others. Reloading the first of two mailboxes must keep it first. A reply whose last element is null must report failure and leave the list equal to what it was, and the list must be the same object throughout.

@@ -1,8 +1,9 @@
 /*
- * Loads the member list of one mailbox. StartRequest stores bid, boxnum and bname in fields and
- * posts to the check-list endpoint with bid and boxnum appended to the URL. The callback passes
- * the reply to releaseJson, which parses it with Gson and adds one map per qualifying member to
- * mailBoxList. Each map combines the stored bid, bname and boxnum with the member's relation, uid,
+ * Loads the member list of one mailbox. StartRequest keeps bid, boxnum and bname with the request
+ * and posts to the check-list endpoint with bid and boxnum appended to the URL. The callback hands
+ * the reply and its request to releaseJson, which parses the reply with Gson and replaces that
+ * mailbox's rows in mailBoxList with one map per qualifying member. Each map combines the
+ * request's bid, bname and boxnum with the member's relation, uid,
  * status, username and avatar URL. Success and failure are both reported with an empty code.
  */
 package cn.com.evrilor.post_manage.model;
@@ -32,12 +33,23 @@
 	private XinerHttp xinerHttp;
 	private Context context;
 	/**
-	 * bid, boxnum and bname are set by StartRequest and read in releaseJson. Each row therefore
-	 * carries the values of the most recent request at the time its reply is processed.
-	 */
-	private String bid = "";
-	private String boxnum = "";
-	private String bname = "";
+	 * The mailbox asked for last. Only the public releaseJson(String) reads it; a reply to
+	 * StartRequest is handled with the request it belongs to.
+	 */
+	private MailBoxRequest latestRequest = new MailBoxRequest("", "", "");
+	
+	/** The mailbox that one request asks for. */
+	private static class MailBoxRequest {
+		final String bid;
+		final String boxnum;
+		final String bname;
+		
+		MailBoxRequest(String bid, String boxnum, String bname) {
+			this.bid = bid;
+			this.boxnum = boxnum;
+			this.bname = bname;
+		}
+	}
 	
 	public List<Map<String, Object>> mailBoxList = new ArrayList<Map<String, Object>>();
 	/**
@@ -63,9 +75,11 @@
 		if(params == null){
 			failedResponse();
 		}else{
-			boxnum = String.valueOf(params.get("boxnum"));
-			bid = String.valueOf(params.get("bid"));
-			bname = String.valueOf(params.get("bname"));
+			String boxnum = String.valueOf(params.get("boxnum"));
+			String bid = String.valueOf(params.get("bid"));
+			String bname = String.valueOf(params.get("bname"));
+			final MailBoxRequest request = new MailBoxRequest(bid, boxnum, bname);
+			latestRequest = request;
 			
 			AjaxParams paramss = new AjaxParams();
 			paramss.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -83,7 +97,7 @@
 
 				@Override
 				public void onSuccess(String t) {
-					releaseJson(t);
+					releaseJson(t, request);
 				}
 
 				@Override
@@ -101,6 +115,13 @@
 
 	@Override
 	public void releaseJson(String json) {
+		releaseJson(json, latestRequest);
+	}
+
+	/**
+	 * Handles the reply to the given request, whatever has been requested since.
+	 */
+	private void releaseJson(String json, MailBoxRequest request) {
 		try {
 			Gson gson = new Gson();
 			GetCheckListBean listBean = gson.fromJson(json, GetCheckListBean.class);
@@ -108,31 +129,9 @@
 			boolean filterResult = filterStatus(listBean.getStatus(), listBean.getMsg());
 			if (!filterResult) {
 				if ("1".equals(listBean.getStatus())) {
-					List<GetCheckListBean.GetCheckListDataBean> listDataBean = listBean.getData();
-					// Unlike the relation model, a null or empty list is not an error here. The
-					// code falls through to OnSuccessResponse and leaves mailBoxList unchanged.
-					if(listDataBean != null && listDataBean.size() > 0){
-						
-						for(int i = 0;i < listDataBean.size();i++){
-							// Only approved members other than the current user and the admin
-							if("1".equals(listDataBean.get(i).getStatus()) && !Constant.UID.equals(listDataBean.get(i).getUid()) && !"1".equals(listDataBean.get(i).getAdmin())){
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put(mailBoxKey[0], bid);
-								map.put(mailBoxKey[1], bname);
-								map.put(mailBoxKey[2], boxnum);
-								map.put(mailBoxKey[3], listDataBean.get(i).getRelation());
-								map.put(mailBoxKey[4], listDataBean.get(i).getUid());
-								// Builds this member's avatar URL from the uid, requested at 120
-								// by 120.
-								String HeadImgPath = Utils.getAvatarUrl(context, listDataBean.get(i).getUid(), 120, 120);
-								map.put(mailBoxKey[5], listDataBean.get(i).getStatus());
-								map.put(mailBoxKey[6], listDataBean.get(i).getUsername());
-								map.put(mailBoxKey[7], HeadImgPath);
-								mailBoxList.add(map);
-							}
-						}
-						
-					}
+					// Unlike the relation model, a null or empty list is not an error here. It
+					// means that the mailbox has no rows left.
+					replaceRows(request, buildRows(request, listBean.getData()));
 					try {
 						OnSuccessResponse("");
 					} catch (JSONException e) {
@@ -149,9 +148,52 @@
 			}
 		} catch (Exception e) {
 			// Parse errors, and null fields that throw while rows are built, end in the generic
-			// failure. Rows added before the exception stay in mailBoxList.
+			// failure. Both happen before replaceRows, so they leave mailBoxList as it was.
 			failedResponse();
 		}
+	}
+
+	/**
+	 * Builds one row per qualifying member without touching mailBoxList.
+	 */
+	private List<Map<String, Object>> buildRows(MailBoxRequest request, List<GetCheckListBean.GetCheckListDataBean> listDataBean) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if(listDataBean == null){
+			return rows;
+		}
+		for(GetCheckListBean.GetCheckListDataBean member : listDataBean){
+			// Only approved members other than the current user and the admin
+			if("1".equals(member.getStatus()) && !Constant.UID.equals(member.getUid()) && !"1".equals(member.getAdmin())){
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put(mailBoxKey[0], request.bid);
+				map.put(mailBoxKey[1], request.bname);
+				map.put(mailBoxKey[2], request.boxnum);
+				map.put(mailBoxKey[3], member.getRelation());
+				map.put(mailBoxKey[4], member.getUid());
+				map.put(mailBoxKey[5], member.getStatus());
+				map.put(mailBoxKey[6], member.getUsername());
+				// Avatar URL built from the uid, requested at 120 by 120
+				map.put(mailBoxKey[7], Utils.getAvatarUrl(context, member.getUid(), 120, 120));
+				rows.add(map);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts rows where the mailbox's earlier rows began, or at the end if it had none. Rows of
+	 * other mailboxes stay. bname is only a label, so it plays no part in the match.
+	 */
+	private void replaceRows(MailBoxRequest request, List<Map<String, Object>> rows) {
+		int position = mailBoxList.size();
+		for(int i = mailBoxList.size() - 1;i >= 0;i--){
+			Map<String, Object> row = mailBoxList.get(i);
+			if(request.bid.equals(row.get(mailBoxKey[0])) && request.boxnum.equals(row.get(mailBoxKey[2]))){
+				mailBoxList.remove(i);
+				position = i;
+			}
+		}
+		mailBoxList.addAll(position, rows);
 	}
 
 	private void failedResponse() {
